In the energy efficiency rebate list, sorting and searching undo each other. Typing in the search field and then tapping the sort button shows every item again, while the field still shows the text. Text typed before the rebates finish loading is ignored, so the list appears unfiltered. When the list is rebuilt, for example after returning from a rebate's details, it comes back in the loaded order even though a sort was chosen. After `searchrebates` runs, typing no longer filters the list on screen. The chosen sort direction and the search text should both stay in effect across every rebuild of the list.

Right now the sort button and the text filter work against each other. Both branches of the `iv_filter` click handler sort `Arraysavingtipsdata` in place. They then build a brand new `AllrebatesAdapter` over the list and set it on `lv_rebatesdetail`. A fresh adapter starts with `filteredprogramdata` equal to the whole list. Any filter that `onQueryTextChange` applied to the previous adapter is gone, but the search field still shows the text. The existing comment even admits that an active text filter is dropped.

Take titles "Pool Pump", "attic insulation" and "Solar Panel". A user types "solar", so the filter leaves one row, "Solar Panel". Then they tap sort once, so `count` becomes 1 and the sort is ascending. Today the list shows all three rows, ordered "attic insulation", "Pool Pump", "Solar Panel", with "solar" still in the field. What the user wants is the single row "Solar Panel", now sorted.

The second gap is timing. `onQueryTextChange` only filters when `allrebatesadapter` is non-null, and that field is first assigned in `onPostExecute` of `loadrebatesdatatask`. If someone types "pump" while the progress dialog is up, the text is dropped. When the data lands, every row appears even though the field reads "pump". The same applies if the SearchView probably restores its text when the view is recreated: the change arrives before any adapter exists and is lost. With the fix, the text is remembered. If no description mentions "pump", the list opens with just "Pool Pump".

The third gap concerns the sort direction after a reload. `count` is an instance field, so a fragment instance that gets its view back keeps its click count. `onCreateView` starts a new load anyway, and `onPostExecute` shows the data in whatever order the web service returned. The sort glyph also reverts to whatever the layout declares. The user's chosen direction is silently lost, even though the next tap still toggles from the old parity.

The fourth gap is in `searchrebates`. It builds a local `lvAdapter` and sets that on the list, but it never assigns it to `allrebatesadapter`. From then on `onQueryTextChange` filters the old adapter, which is no longer attached to the ListView. Typing visibly does nothing. This is a plain bug in the same area, and it has the same remedy: every rebuild must go through the field adapter.

The cause is the same in every case. Each of the three places that rebuild the list makes its own adapter and knows nothing about the current query or sort. My plan is to route all rebuilds through one routine. It creates the adapter, stores it in `allrebatesadapter`, sets it on the list, and re-applies the remembered search text. A second routine sorts the shared list according to `count`. A third sets the sort glyph from `count`. The click handler, `searchrebates` and `onPostExecute` then call these instead of each building their own adapter.

I considered keeping the existing adapter on a sort and just calling `notifyDataSetChanged`. That does not work cleanly here. After a filter, `filteredprogramdata` is a separate list built by `performFiltering`, so sorting `Arraysavingtipsdata` in place does not reorder what is shown. I would have to sort the filtered list too, or filter again anyway. Rebuilding and re-filtering keeps the established pattern of a new adapter per rebuild and keeps the full-list and filtered-list roles as they are. It is also what the other callers already do.

I also considered a separate boolean for the sort direction. `count` already encodes it: zero means no sort yet, odd means ascending and even means descending. A second field would just have to be kept in step with it. I keep `count` as the single source. The sort helper returns without touching the list when `count` is 0, so an untouched list keeps its loaded order on first load, exactly as now. The comparator keeps the upper-cased title comparison and swaps the operands for descending, as the two existing comparators do.

The glyph helper sets `fa_sort_alpha_desc` after an odd count and `fa_sort_alpha_asc` after a non-zero even count. This matches what the click handler shows today, where the glyph names the direction the next tap applies. When `count` is 0 it leaves the layout's glyph alone, so a fresh screen looks the same as before. I call it once in `onCreateView` right after `iv_filter` is looked up, and again on each tap.

The search text lives in a new instance field. `onQueryTextChange` now records it before the adapter check, so it is kept even when nothing can be filtered yet. The immediate filtering in that method stays as it is, including its guard on the list having data. The rebuild routine re-applies the text only when it is non-empty. An empty query through `ItemFilter` keeps every item anyway, and a fresh adapter already shows every item, so skipping it changes nothing visible. Because a recreated view may or may not restore the field's text, I set the remembered text from `sv_message.getQuery()` at the end of `setupSearchView`. A stale query from an earlier view then cannot filter a list whose field is empty. If the text is restored later, `onQueryTextChange` records it again.

`searchrebates` keeps its reordering exactly: matches move to the front, the rest follow, and the alerts and keyboard hiding are unchanged. Only the final display goes through the shared routine. This fixes the detached-adapter bug, and an active filter text is kept on top of the reordering. `onPostExecute` keeps its count of items with account numbers and its no-data alert. Before the rebuild it now applies the remembered sort, and it assigns the adapter to the field through the rebuild routine. The extra `notifyDataSetChanged` in that routine is harmless on a new adapter.

Row clicks still work after a sort. The click handler maps the shown row back to its index in `Arraysavingtipsdata` by promotion ID, and the sort reorders that same list in place. The index handed to `onEnergyefficiency_rebates_details_selected` still points at the right item in the static list that the details screen reads with `get(Position)`. The class comments need to say that the sort and the search text now outlive each rebuild. The note on the sort button that a text filter is dropped becomes false and has to go.

A test should type a query, tap sort, and check that only matching rows show, in the new order. It should type before the load completes and check that the loaded list arrives filtered. It should tap sort once, recreate the view, and check both the ascending order after the reload and the descending glyph. After `searchrebates`, it should check that further typing narrows the list on screen. It should also check that clearing the field brings back every row.

@@ -5,7 +5,9 @@
  * The static list Arraysavingtipsdata is the shared state: the task replaces it, the sort button
  * and searchrebates reorder it in place, and each new adapter wraps it. The adapter's filter only
  * changes which of its items are shown. onAttach must succeed first, because row clicks call
- * mCallback.
+ * mCallback. The chosen sort direction and the search text outlive each rebuild of the list:
+ * every new adapter re-applies the current search text, and freshly loaded data is sorted in the
+ * direction picked last.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -72,9 +74,16 @@
 	public LinearLayout searchlayout;
 	private AllrebatesAdapter allrebatesadapter;
 	/**
-	 * Sort button click counter. Its parity picks the sort direction.
+	 * Sort button click counter. Its parity picks the sort direction: zero means the list keeps
+	 * the order it was loaded in, odd means ascending and even means descending. It is also read
+	 * when data arrives, so a reload keeps the chosen order.
 	 */
 	int count = 0;
+	/**
+	 * The latest text typed into the search field. It is kept even before the adapter exists, so
+	 * the filter can be applied once the data arrives and again after every re-sort.
+	 */
+	String currentQuery = "";
 	/**
 	 * Holds the raw label that is split into the three tab names below.
 	 */
@@ -140,6 +149,8 @@
 		// icon, edit-mode label and module title belong to the activity's header.
 		iv_searchicon = (ButtonAwesome) getActivity().findViewById(R.id.iv_searchicon);
 		iv_filter = (ButtonAwesome) view.findViewById(R.id.iv_filter);
+		// A recreated view shows the glyph for the sort chosen earlier, not the layout default.
+		updateSortIcon();
 
 		lv_rebatesdetail = (ListView) view.findViewById(R.id.lv_rebatesdetail);
 
@@ -172,40 +183,13 @@
 				// First click gives count 1, which is odd, so it sorts ascending. The second click
 				// gives 2 and sorts descending, and so on.
 				count++;
-				// odd clicks sort ascending, even clicks sort descending
-				if (count % 2 != 0) {
-					// Titles are compared upper-cased, so the order ignores letter case. This
-					// sorts the shared static list itself.
-					Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
-						@Override
-						public int compare(Savingtipsdataset lhs, Savingtipsdataset rhs) {
-                             return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
-						}
-					});
-
-					// The icon is switched to the opposite glyph, showing the direction the next
-					// click will apply.
-					iv_filter.setText(getResources().getString(R.string.fa_sort_alpha_desc));
-					
-					// A fresh adapter is built over the re-sorted list. Its filtered view starts
-					// as the whole list, so any text filter that was active is dropped.
-					allrebatesadapter = new AllrebatesAdapter(getActivity(), Arraysavingtipsdata);
-					lv_rebatesdetail.setAdapter(allrebatesadapter);
-					allrebatesadapter.notifyDataSetChanged();
-					lv_rebatesdetail.invalidate();
-				} else {
-					Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
-						@Override
-						public int compare(Savingtipsdataset lhs, Savingtipsdataset rhs) {
-                             return rhs.getTitle().toUpperCase().compareTo(lhs.getTitle().toUpperCase());
-						}
-					});
-					iv_filter.setText(getResources().getString(R.string.fa_sort_alpha_asc));
-					allrebatesadapter = new AllrebatesAdapter(getActivity(), Arraysavingtipsdata);
-					lv_rebatesdetail.setAdapter(allrebatesadapter);
-					allrebatesadapter.notifyDataSetChanged();
-					lv_rebatesdetail.invalidate();
-				}
+				// The shared static list is sorted in place, the glyph is switched to show the
+				// direction the next click will apply, and the list is shown again through a
+				// fresh adapter with the current search text re-applied, so an active filter
+				// survives the re-sort.
+				sortRebates();
+				updateSortIcon();
+				refreshRebatesList();
 
 			}
 		});
@@ -252,13 +236,69 @@
 		sv_message.setSubmitButtonEnabled(false);
 		sv_message.setQueryHint(DBNew.getLabelText("ML_Notification_Place_Search", languageCode));
 		sv_message.clearFocus();
+		// A new view starts from the field's own text, so a query remembered from an earlier view
+		// cannot filter a list whose search field is empty.
+		currentQuery = sv_message.getQuery().toString();
+	}
+
+	/**
+	 * Sorts the shared list by title in the direction picked by count. Titles are compared
+	 * upper-cased, so the order ignores letter case. With count still zero the list keeps its
+	 * loaded order.
+	 */
+	private void sortRebates() {
+		if (count == 0) {
+			return;
+		}
+		final boolean ascending = count % 2 != 0;
+		Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
+			@Override
+			public int compare(Savingtipsdataset lhs, Savingtipsdataset rhs) {
+				if (ascending) {
+					return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
+				}
+				return rhs.getTitle().toUpperCase().compareTo(lhs.getTitle().toUpperCase());
+			}
+		});
+	}
+
+	/**
+	 * Shows the glyph for the direction the next click will apply: descending after an ascending
+	 * sort, ascending after a descending one. Before any click the layout's glyph is left as is.
+	 */
+	private void updateSortIcon() {
+		if (count == 0) {
+			return;
+		}
+		if (count % 2 != 0) {
+			iv_filter.setText(getResources().getString(R.string.fa_sort_alpha_desc));
+		} else {
+			iv_filter.setText(getResources().getString(R.string.fa_sort_alpha_asc));
+		}
+	}
+
+	/**
+	 * Shows the shared list through a fresh adapter held in allrebatesadapter, so later typing
+	 * filters the list on screen. The fresh adapter starts with every item, and the current
+	 * search text, when there is any, then narrows it.
+	 */
+	private void refreshRebatesList() {
+		allrebatesadapter = new AllrebatesAdapter(getActivity(), Arraysavingtipsdata);
+		lv_rebatesdetail.setAdapter(allrebatesadapter);
+		allrebatesadapter.notifyDataSetChanged();
+		lv_rebatesdetail.invalidate();
+		if (currentQuery != null && !currentQuery.equals("")) {
+			allrebatesadapter.getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// Filtering waits until the load task has created an adapter and there is data. Returning
-		// true marks the text change as handled.
+		// The text is remembered even before the load task has created an adapter, so it can be
+		// applied when the data arrives. Filtering right away waits until an adapter and data
+		// exist. Returning true marks the text change as handled.
+		currentQuery = newText;
 		if (allrebatesadapter != null) {
 
 			if (Arraysavingtipsdata != null && Arraysavingtipsdata.size() > 0) {
@@ -306,10 +346,9 @@
 				Arraysavingtipsdata.addAll(matchdataList);
 				Arraysavingtipsdata.addAll(unmatchdataList);
 
-				AllrebatesAdapter lvAdapter = new AllrebatesAdapter(getActivity(), Arraysavingtipsdata);
-				lv_rebatesdetail.setAdapter(lvAdapter);
-				lvAdapter.notifyDataSetChanged();
-				lv_rebatesdetail.invalidate();
+				// Shown through the field adapter, so later typing filters the list on screen,
+				// with the current search text re-applied.
+				refreshRebatesList();
 
 			} else {
 				globalvariables.showAlert(getActivity(), AlertMessages.MESSAGE, AlertMessages.MSG_EE_KEYWORD_MISMATCH, 1, AlertMessages.OK, "");
@@ -537,11 +576,11 @@
 							previoussavedtips++;
 						}
 					}
-					// The adapter is assigned to the field here, which is what allows
-					// onQueryTextChange to start filtering.
-					allrebatesadapter = new AllrebatesAdapter(getActivity(), Arraysavingtipsdata);
-					lv_rebatesdetail.setAdapter(allrebatesadapter);
-					lv_rebatesdetail.invalidate();
+					// A sort chosen earlier is applied to the new data. The adapter is assigned
+					// to the field, which is what allows onQueryTextChange to start filtering,
+					// and text typed before the data arrived is applied straight away.
+					sortRebates();
+					refreshRebatesList();
 				} else {
 					globalvariables.showAlert(getActivity(), AlertMessages.MESSAGE, AlertMessages.ACCOUNT_DATA_NOT_AVL, 1, AlertMessages.OK, "");
 				}
